displayContent mixes its recomposition bookkeeping with the step-by-step setup of the layout node. The order in which the node receives its values is described only in the comment at the top of the file, which also leaves out the commit that happens before the modifier is set. Make the method easier to follow by separating node setup from the rest, and describe the order beside the code that follows it. Behaviour and public signatures must stay the same.

Once displayContent has the policy, the key hash, the locals and the wrapped modifier, it drops to a lower level. It starts a reusable node, creates or reuses it depending on composer.inserting, makes three ComposeSetter.set calls, commits, makes a fourth set call for the modifier, and only then invokes the content. All of this sits inline in a method that also opens a restart group and computes changed flags. A reader who wants the outline of the composable has to step over a dozen lines of wiring to find where the content runs.

The documentation is also in the wrong place. The file comment says the node receives the policy, the current locals, the compound key hash and a modifier, in that order. That is true of the four set calls, but it sits far from them and says nothing about ComposeSetter.commit, which falls between the key hash and the modifier. Someone reordering those calls could easily miss the sentence, and someone relying on it would not learn about the commit. I want that description directly above the calls, with the commit included.

So I move the wiring into a private static method, startBoxNode, and leave a single call to it in displayContent. The calls keep their order and arguments. The invokeContent call stays in displayContent, because running the content is what that method is for, and keeping it there leaves the new method with the node alone. The file comment then only points to startBoxNode and keeps its remark about the restart scope.

The tempting shorter form is a method that takes just the composer, policy and modifier and reads the locals and key hash itself. I avoid that. Today both are read before ModifierUtils.rememberMeasuredBounds and before composer.startReusableNode. Reading them inside the method would shift both reads past those calls, and the composer's state has probably moved on by then. Passing them as parameters costs a longer signature but keeps every read where it is. Folding the four set calls into a loop over pairs is no better, since the commit would need a special case in the middle.

Take a composer with inserting true and a compoundKeyHash of 5. At present the sequence is startReusableNode, createNode with LayoutNode.CONSTRUCTOR, then set for the policy, the locals and Integer 5, then commit, then set for the modifier, then invokeContent with 6. With the new method the sequence is identical, because keyHash is still computed as 5 in displayContent and boxed at the same set call. With inserting false, useNode replaces createNode both before and after, and everything else matches.

The signature of displayContent does not change, and neither do defaultSpec and a, which are what other classes in the program read from here. The new method is private, so nothing outside can come to depend on it. A test worth having would record the composer and setter calls for both values of inserting and pin the whole order, especially that the commit comes after the key hash and before the modifier, and that the content runs last.

@@ -1,8 +1,8 @@
 /*
  * A composable that emits one layout node with a box measure policy aligned top-start and then
  * runs the given content inside it. The measure policy is remembered after the first composition.
- * The node receives the policy, the current locals, the compound key hash and a modifier, in that
- * order. The restart scope calls displayContent again with the same arguments.
+ * The node is set up by startBoxNode. The restart scope calls displayContent again with the same
+ * arguments.
  */
 package unnamed;
 
@@ -10,6 +10,24 @@
     public static final CornerShape defaultSpec = sr4.a;
     // The same rectangle under the machine letter ComposableRichTextIcon reads.
     public static final CornerShape a = defaultSpec;
+
+    // Starts the layout node and hands it its values in a fixed order: the policy, the locals and
+    // the key hash, then the commit, then the modifier. The locals and the key hash are passed in
+    // because they are read before the node is started. The caller runs the content afterwards.
+    private static void startBoxNode(Composer composer, IntrinsicMeasurePolicy policy, LocalValues locals, int keyHash, Modifier2 modifier) {
+        composer.startReusableNode();
+        // A fresh node is created while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, policy);
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, locals);
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyD, composer, Integer.valueOf(keyHash));
+        ComposeSetter.commit(composer);
+        ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, modifier);
+    }
 
     public static final void displayContent(int mask, ComposableFunction content, Composer composer, Modifier2 modifier) {
         composer.startRestartGroup(-1854833411);
@@ -29,18 +47,7 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValues locals = composer.currentLocals();
             Modifier2 modifier2 = ModifierUtils.rememberMeasuredBounds(composer, modifier);
-            composer.startReusableNode();
-            // A fresh node is created while inserting; otherwise the existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.CONSTRUCTOR);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyC, composer, policy);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyB, composer, locals);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyD, composer, Integer.valueOf(keyHash));
-            ComposeSetter.commit(composer);
-            ComposeSetter.set(FlareAiNanoProbe.nullPolicyA, composer, modifier2);
+            startBoxNode(composer, policy, locals, keyHash, modifier2);
             StringFormatter.invokeContent(6, content, composer, true);
         } else {
             composer.skipCurrentGroup();
